The logbook selection actions treat a month as a bare month number. Selecting March therefore takes in March entries of every year in the snapshot, and ticking the last open entry of March 2024 does not complete the month while a March 2023 entry is still unticked. This is wrong for a logbook that shows a single year. Whoever creates the handler should be able to limit both selection actions to one year. Ticking an entry from another year must then leave the month selection alone. Handlers created without a year must behave exactly as they do now.

Both selection actions decide which entries belong to a month by comparing only `departureTime.monthValue`. The single-entry action filters the snapshot for entries whose month number equals that of the clicked entry. The whole-month action filters for entries whose month number equals the number it receives. Neither looks at the year, and the comment in the single-entry branch says outright that the same month in different years also matches. As long as the snapshot covers one year this does no harm, but once it spans two, the entries of both years are treated as one month.

Take three entries: A departs in March 2023, and B and C depart in March 2024. If the whole-month action receives 3, the present filter yields the ids of A, B and C, and all three go to `toggleSelection`. If B is already tagged and the user taps C, `otherIds` again holds A, B and C. A is untagged, so `allSelected` is false, and if month 3 is not yet selected, `partiallySelected` is false as well. March is therefore not toggled, although every March 2024 entry is now tagged.

I add an optional `year` to the constructor, with null as its default. With `year` set to 2024, the whole-month action passes only B and C for the argument 3. Tapping C while B is tagged gives `otherIds` of B and C, `allSelected` becomes true, and month 3 is toggled. With `year` left at null the year condition is always true, so the matching is the same month-number comparison as today, and both examples give their present results.

One alternative is to compare the year of the clicked entry automatically in the single-entry branch. That would change the result for existing single-entry handlers whenever the snapshot spans several years, and it would not help the whole-month branch, whose argument is a plain `Number` with no year in it. Another is to accept a richer month argument there. But the view model's `selectedMonths` is checked against `monthValue` alone, so March 2023 and March 2024 would still share one selected state. A year fixed per handler fits that key, provided the screen deals with one year, and the class comment should say so.

I also decide against a new `caseId` value for the year-limited behaviour. The documentation says that a `Number` is expected for everything other than 0 and 1, so any further value already means the whole-month action, and some caller may rely on that. Besides, the year has to apply to two actions, which a separate parameter expresses more directly than extra action numbers. The loading action takes a `String` and has nothing to do with selection, so it ignores the year, and the class comment states that too.

The case that needs care is a tapped entry from a different year than the handler's. With `year` at 2024, tapping A filters for March 2024, so `otherIds` leaves A out. If there are no March 2024 entries, `otherIds` is empty, and the `allSelected` expression counts an empty list as complete. If B and C are both tagged already, `allSelected` is true as well. Either way March would be toggled by a tap that changes nothing in March 2024. The condition around `toggleSelection` therefore also requires the tapped entry to be in the handler's year. The tap still toggles the entry's own id, because only the month step is guarded.

The two branches have to agree on what belongs to a month, otherwise tapping entries one by one and toggling the month could disagree about the same screen. I therefore move the snapshot filter into one private function, `entriesInMonth`, that both branches call, and put the year check into `isInYear`, which the guard uses as well. The year is read from `departureTime.year`. `departureTime` is probably a `java.time` date type, since it offers `monthValue`, and the existing comment about different years implies that it carries a year.

For callers, the new parameter comes last and has a default, so existing constructor calls still compile. `SharingContentLambda` casts its `onCommunityClick` and `onDismiss` values to `DateFilterHandler`, and those casts are unaffected. Nothing passes a year yet, so the option takes effect only once a screen supplies one.

Tests should pin down the A, B and C examples both with no year and with 2024: which ids reach `toggleSelection` for the argument 3, and whether tapping C with B tagged toggles month 3. A further test should tap A under 2024, once with B and C tagged and once with no March 2024 entries, and check that A's id is toggled while `toggleSelection` is not called. Untagging C while month 3 is selected should still toggle the month, because the `partiallySelected` rule keeps its meaning within the year.

@@ -2,7 +2,8 @@
  * Handles one-argument logbook callbacks, with caseId choosing the action: loading a month's
  * entries, toggling the selection of one entry, or toggling a whole month. Entry lists come from
  * the repository's current snapshot, and selection lives in the view model's selectedTags and
- * selectedMonths.
+ * selectedMonths. An optional year narrows the month matching to the entries of that year; without
+ * it, entries are matched by month number alone.
  */
 package app.account
 
@@ -16,11 +17,16 @@
 /**
  * The type of obj depends on caseId: a String for 0, a LogBookEntryUiData for 1, and a Number
  * otherwise.
+ *
+ * If year is set, both selection actions count only entries departing in that year as part of a
+ * month. The selected months are still keyed by month number alone, so a year suits a screen that
+ * shows the logbook of a single year. Loading a month's entries ignores the year.
  */
 class DateFilterHandler(
     private val viewModel: LogbookViewModel,
     private val searchQualifier: ProductListRepository,
-    private val caseId: Int = 0
+    private val caseId: Int = 0,
+    private val year: Int? = null
 ) : Function1<Any, Unit> {
     override fun invoke(obj: Any) {
         when (caseId) {
@@ -32,11 +38,10 @@
     }
     1 -> {
         val entry = obj as LogBookEntryUiData
-        // Gathers entries with the clicked entry's month number, the clicked one included. Only
-        // the month number is compared, so the same month in different years also matches.
-        val otherEntries = (searchQualifier.currentSnapshot().items as Iterable<LogBookEntryUiData>).filter {
-            it.departureTime.monthValue == entry.departureTime.monthValue
-        }
+        // Gathers entries with the clicked entry's month number, the clicked one included. Without
+        // a year, the same month in different years also matches; with one, only the entries of
+        // that year do, so a clicked entry from another year is left out.
+        val otherEntries = entriesInMonth(entry.departureTime.monthValue)
         val otherIds = ArrayList(otherEntries.map { it.id })
 
         val vm = viewModel
@@ -52,29 +57,41 @@
 
         // The month is toggled when every matching entry is now tagged, or when the month was
         // selected and some matching entry is now untagged; e.g. tagging the last of two matching
-        // entries triggers it.
+        // entries triggers it. An entry outside the handler's year never changes the month: its id
+        // is toggled, but otherIds leaves it out and may be empty, which counts as allSelected.
         val allSelected = otherIds.isEmpty() || otherIds.all { id -> currentTags.contains(id) }
         val partiallySelected = vm.selectedMonths.value.contains(entry.departureTime.monthValue) &&
                 otherIds.isNotEmpty() &&
                 otherIds.any { id -> !currentTags.contains(id) }
 
-        if (allSelected || partiallySelected) {
+        if (isInYear(entry) && (allSelected || partiallySelected)) {
             vm.toggleSelection(entry.departureTime.monthValue, emptyList())
         }
 
         vm.selectedTags.value = currentTags
     }
     else -> {
-        // The number is compared with each entry's departure month, and all matching ids are
-        // passed to toggleSelection.
+        // The number is compared with each entry's departure month, and the ids of all matching
+        // entries, limited to the handler's year if it has one, are passed to toggleSelection.
         val yearMonth = (obj as Number).toInt()
-        val relatedEntryIds = (searchQualifier.currentSnapshot().items as Iterable<LogBookEntryUiData>)
-            .filter { it.departureTime.monthValue == yearMonth }
-            .map { it.id }
+        val relatedEntryIds = entriesInMonth(yearMonth).map { it.id }
         val ids = ArrayList(relatedEntryIds)
 
         viewModel.toggleSelection(yearMonth, ids)
     }
 }
     }
+
+    /**
+     * Returns the entries of the current snapshot that depart in the month with the given number,
+     * limited to the handler's year if it has one.
+     */
+    private fun entriesInMonth(monthValue: Int): List<LogBookEntryUiData> =
+        (searchQualifier.currentSnapshot().items as Iterable<LogBookEntryUiData>).filter {
+            it.departureTime.monthValue == monthValue && isInYear(it)
+        }
+
+    /** Tells whether the entry departs in the handler's year; always true without a year. */
+    private fun isInYear(entry: LogBookEntryUiData): Boolean =
+        year == null || entry.departureTime.year == year
 }
